The test that subscribes with the full permission callback only covers a refused permission, so nothing there proves that a grant in the system dialog reaches such a caller. Cover that case too, checking that only the grant is reported and the request screen closes.

deniedPermissionIsReportedAsRejected subscribes with a PermissionCallback that records all three outcomes: granted, rational and reject. Its own comment says RECORD_AUDIO is never granted there, so the granted branch of that callback is present only to prove that it stays silent. If the request screen stopped passing a dialog grant on to a PermissionCallback, or reported a rejection as well, this test would not notice. A caller who wants to hear about refusals also depends on the grant, so that half deserves its own case.

I want the same recording callback in both tests, because the strings it logs are what makes an exact comparison possible. Copying the anonymous class would leave two versions that can drift apart, so I move it into a small helper, recordOutcomes, next to openRequestScreen. It takes the caller's list and logs the same strings as now. For a refused RECORD_AUDIO the reject branch still adds reject:[android.permission.RECORD_AUDIO], exactly as the inline class does. Adding a grant to the end of the refusal test would be shorter, but one test would then mix two outcomes and its comment about never granting would become false.

The new case asks for RECORD_AUDIO while it is not held, takes the recorded request and answers it with PERMISSION_GRANTED. I also grant the permission on the shadow application before answering, since the screen may look at the real permission state as well as the result array; that part still has to be checked, but keeping the two in agreement is right either way.

The test should pin down the whole log, not just that a grant appears in it. With the grant fed in, the expected text is [granted]. A stray rationale call afterwards would give [granted, rational], and a second grant would give [granted, granted]; both fail the comparison. It also checks isFinishing, so that a screen left open after the answer is caught. Only test code is involved, so users of the library notice nothing.

@@ -52,6 +52,15 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
+    /** Writes each outcome of the full callback to the log, so a test can compare all of them. */
+    private PermissionCallback recordOutcomes(final List<String> log) {
+        return new PermissionCallback() {
+            @Override public void onPermissionGranted() { log.add("granted"); }
+            @Override public void shouldShowRational(List<String> denied) { log.add("rational"); }
+            @Override public void onPermissionReject(List<String> denied) { log.add("reject:" + denied); }
+        };
+    }
+
     @Test
     public void grantedPermissionRunsTheCallback() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,16 +106,25 @@
     }
 
     @Test
+    public void permissionGrantedInTheDialogIsReportedOnlyAsGranted() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> log = new ArrayList<>();
+        EAPermissions.with(caller).permission(Manifest.permission.RECORD_AUDIO).subscribe(recordOutcomes(log));
+        PermissionActivity screen = openRequestScreen(caller);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", log.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionIsReportedAsRejected() {
         // RECORD_AUDIO is never granted on the shadow application in this test, so it reads as
         // denied.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> log = new ArrayList<>();
-        EAPermissions.with(caller).permission(Manifest.permission.RECORD_AUDIO).subscribe(new PermissionCallback() {
-            @Override public void onPermissionGranted() { log.add("granted"); }
-            @Override public void shouldShowRational(List<String> denied) { log.add("rational"); }
-            @Override public void onPermissionReject(List<String> denied) { log.add("reject:" + denied); }
-        });
+        EAPermissions.with(caller).permission(Manifest.permission.RECORD_AUDIO).subscribe(recordOutcomes(log));
         PermissionActivity screen = openRequestScreen(caller);
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
